LogbookQueryFunction's activities query, kind 6, always reads every activity, even when only the latest few are wanted, and that costs more as a logbook grows. Callers should optionally cap how many newest activities it returns, with negative caps rejected. Existing uses must behave as before.

Kind 6 prepares SELECT * FROM activities ORDER BY date DESC, and nothing a caller passes can shorten the result: the constructor takes only kind, and invoke receives only the connection. A screen that wants the five latest entries therefore has to read the whole table and drop the rest.

The maximum belongs in the constructor. The argument of invoke is already taken by the connection, and a separate kind for recent activities would probably repeat the whole column mapping. I add a nullable limit that defaults to null, and only kind 6 uses it. DatabaseHolder constructs this class from Java with kind 4 alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. GardenActivityDaoImpl's LogbookQueryFunction(6) compiles unchanged and prepares exactly the same SQL text. With 200 stored activities, that call still returns all 200. LogbookQueryFunction(6, 5) prepares the same query followed by LIMIT 5 and returns the five with the latest dates.

SQLite treats a negative LIMIT as no limit, so -1 would silently read everything. I reject negative values at construction with an IllegalArgumentException, whatever the kind, so the mistake surfaces where it is made. Zero is valid and gives an empty list, and a limit above the row count returns every row. The value is an Int, so placing it directly in the SQL text is safe. Rows that share a date have no fixed order, so a limit that falls among them may keep any of them. I leave the ordering alone, because a tie-breaker could reorder what current callers receive, and I state this in the comment.

The header comment says the reads map whole tables, which a limited read no longer does, so its wording has to change too. A test should insert activities with distinct dates and check no limit, a limit of 2, a limit of 0 and a limit above the row count. It should also check that -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on kind to one of many small operations that each take a single untyped argument:
  * display-name formatting for seeds and perennials, Json builder configuration, labels for
- * neighbor impacts, and SQLite reads that map whole tables into entity lists. Every table read
+ * neighbor impacts, and SQLite reads that map table rows into entity lists. Every table read
  * prepares a statement on the passed connection, resolves column indexes by name before stepping,
  * and closes the statement in finally, so it is released even when a mapping throws. The argument
  * must be the type its branch casts to, or a ClassCastException is thrown. Kinds with no branch of
@@ -26,8 +26,18 @@
 /**
  * kind is fixed at construction, so an instance always performs the same operation, and because
  * invoke returns Any? callers must cast the result to the type that branch builds.
+ *
+ * limit caps how many activities kind 6 returns, counted from the newest; null reads them all.
+ * Other kinds ignore it. Negative values are rejected because SQLite takes them as no limit.
  */
-class LogbookQueryFunction(val kind: Int) : Function1<Any?, Any?> {
+class LogbookQueryFunction @JvmOverloads constructor(
+    val kind: Int,
+    val limit: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> { // Seed display name
@@ -105,8 +115,9 @@
             6 -> { // GardenActivities query
                 val connection = p0 as SQLiteConnection
                 // Newest first; rows that share a date come back in an order the query does not
-                // fix.
-                val stmt = connection.prepare("SELECT * FROM activities ORDER BY date DESC")
+                // fix, so a limit that falls among them may keep any of them.
+                val query = "SELECT * FROM activities ORDER BY date DESC"
+                val stmt = connection.prepare(if (limit == null) query else "$query LIMIT $limit")
                 try {
                     val idIdx = getColumnIndexOrThrow(stmt, "id")
                     val typeIdx = getColumnIndexOrThrow(stmt, "type")
